When a work record's type code has no display name in the enum lookup, the list and detail screens still add a type tag, but with no title, so users probably see an empty chip. A type code made only of spaces leads to the same blank tag. Unmapped types should show something readable, and tags that would show nothing at all should not be added.

Today the type tag is built whenever `TextUtils.isEmpty(workRecordType)` is false. The key is always set to the raw code, but `setTitle` runs only if `Utils.getEnumValueName("workRecordType", workRecordType)` returns a non-empty name. After that the tag is added anyway. The `workRecordTypeTag != null` check cannot fail, because the tag was just built with `new Tag()`. So a code with no enum entry yields a tag whose title is probably still null or empty, and the tag list probably draws it as a blank chip. A code that is only whitespace gets past `TextUtils.isEmpty` as well, almost certainly fails the lookup, and ends up as the same blank tag. This affects the record list adapter, the detail screen and the add screen alike, because all three rebuild their tags through `fillTags`.

One option is to drop the tag whenever the lookup fails. That would hide the record's type completely for any code the enum table does not know yet, such as a type added on the server before the client's table catches up. Showing the raw code is more useful: it is what the key already holds, and it tells the user something. So I will work out the title first. It is the enum name if there is one, otherwise the trimmed code, and null if nothing usable is left. The tag is built and added only when that title is non-empty. I will put this title resolution in a small private helper at the end of the class, next to the other private helpers. That keeps `addWorkRecordTypeTag` short and makes the decision whether to add the tag read as a single step. The dead null check goes away, and so does the comment that describes the old title rule.

The key stays the raw, untrimmed `workRecordType`. Anything that might match tags by key sees the same value as before. The public `fillTags` signature, the order of tags and the three price tags do not change. A null or empty code still gives no type tag, because the helper returns null right away.

Some examples. A code like "X1" with no enum entry today gives a tag with key "X1" and no title. With the new lines it gives key "X1" and title "X1". A code of "  " today gives a tag with key "  " and no title. Now the lookup returns empty, the trimmed code is empty, the helper returns null, and no tag is added. A code whose lookup returns a name ends up with that name as its title, just as before.

A test should check four cases: a mapped code keeps its enum name as the title, an unmapped code uses the code itself, a whitespace-only code adds no type tag, and a null code adds no type tag, while the price tags still follow in the same order.

@@ -24,19 +24,16 @@
   }
   
   private static void addWorkRecordTypeTag(TagListView contentTagsView, String workRecordType) {
-    if (!TextUtils.isEmpty(workRecordType)) {
-      Tag workRecordTypeTag = new Tag();
-      workRecordTypeTag.setKey(workRecordType);
-      // The key is the raw type code; the title is set only when the enum lookup yields a
-      // non-empty name.
-      String workRecordTypeName = Utils.getEnumValueName("workRecordType", workRecordType);
-      if (!TextUtils.isEmpty(workRecordTypeName)) {
-        workRecordTypeTag.setTitle(workRecordTypeName);
-      }
-      if (workRecordTypeTag != null) {
-        contentTagsView.addTag(workRecordTypeTag, false);
-      }
+    // Only add the tag when it has something to show, so no blank chip is rendered.
+    String workRecordTypeTitle = getWorkRecordTypeTitle(workRecordType);
+    if (TextUtils.isEmpty(workRecordTypeTitle)) {
+      return;
     }
+    Tag workRecordTypeTag = new Tag();
+    // The key stays the raw type code.
+    workRecordTypeTag.setKey(workRecordType);
+    workRecordTypeTag.setTitle(workRecordTypeTitle);
+    contentTagsView.addTag(workRecordTypeTag, false);
   }
   
   private static void addDealPriceTag(TagListView contentTagsView, double dealPrice) {
@@ -67,4 +64,18 @@
       contentTagsView.addTag(tag, false);
     }
   }
+  
+  // Prefers the enum display name; falls back to the trimmed raw code so an unmapped type still
+  // reads as something. Returns null when there is no usable code at all.
+  private static String getWorkRecordTypeTitle(String workRecordType) {
+    if (TextUtils.isEmpty(workRecordType)) {
+      return null;
+    }
+    String workRecordTypeName = Utils.getEnumValueName("workRecordType", workRecordType);
+    if (!TextUtils.isEmpty(workRecordTypeName)) {
+      return workRecordTypeName;
+    }
+    String trimmedType = workRecordType.trim();
+    return trimmedType.isEmpty() ? null : trimmedType;
+  }
 }
